Audio rows keep whatever sound player the adapter has when their holder is created. If the player is set after rows have been created, or is replaced or cleared later, those rows go on with the old one, or with none. Assigning soundPlayer should take effect for every audio row the adapter has already created as well as for new ones, without callers having to rebuild the list.

soundPlayer is a plain property, and its value leaves the adapter in one place only: onCreateViewHolder copies it into the player field of a fresh AUDIO.AudioHolder. After that the holder and the adapter share nothing. RecyclerView keeps holders and reuses them, so one early copy can serve many cells. The comment on the property even records the consequence, that a later assignment does not reach existing holders. For a screen that prepares its player after the list first lays out, the audio rows already created hold null.

Take a list whose first audio holder is created while soundPlayer is null, after which player A is assigned. Under the present lines holder.player stays null, and only holders created from then on get A. With the new lines the assignment sets that holder's player to A at once. Likewise, if the holder is created with A and soundPlayer then becomes B, today it keeps A; afterwards it has B. Assigning null clears it in the same way, which matters when a screen lets go of its player.

The adapter therefore has to know which audio holders it has made, and the setter has to pass the value on. I considered handing the player over at bind time instead, but a row already on screen is not bound again just because a property changed, so it would still hold the old player. Calling notifyDataSetChanged from the setter would force that rebind, at the price of redrawing every row for something that has no visual effect, and it is not allowed while RecyclerView is computing a layout. Writing the field directly avoids both, and it also covers holders that are waiting in RecyclerView's cache or pool.

Remembering holders raises the question of their lifetime. A holder leads to its item view and from there to a context, so an ordinary list in the adapter would keep discarded views alive for as long as the adapter lives. A WeakHashMap keyed by holder lets them go once RecyclerView drops them, and its key set is all the setter needs. I use a plain loop over the keys. Creation and assignment should both happen on the main thread, as is usual for an adapter, so I add no locking. The initial null does not go through the setter, so construction order is not a concern, and new holders still receive the current value on creation.

The property's comment becomes false and has to say the opposite. One thing remains to be checked: AudioHolder probably reads player when the row is tapped, in which case the next tap uses the new one. Sound already playing through the old player is not stopped here; that stays with whoever replaces it. A test should create an audio holder with no player, assign one, replace it, then assign null, checking holder.player after each step, and also check that a holder created after an assignment starts with the current player.

@@ -14,16 +14,30 @@
 import app.richtext.TextType
 import com.drarorix.base.utils.copyToClipboard
 import com.drarorix.base.utils.setOnMultiClickListener
+import java.util.WeakHashMap
 
 class RichAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var items: ArrayList<RichCell>
 
     /**
-     * This is handed only to AUDIO holders when they are created, so reassigning it later does not
-     * reach existing holders.
+     * The AUDIO holders this adapter has created, used as a set. The keys are weak so that the
+     * adapter does not keep views alive after the RecyclerView has dropped them.
+     */
+    private val audioHolders = WeakHashMap<AUDIO.AudioHolder, Unit>()
+
+    /**
+     * This is used only by AUDIO holders. New holders receive it when they are created, and
+     * assigning it, including to null, also updates every holder that already exists. No rebind
+     * is needed. A sound that the previous player has started is not stopped here.
      */
     var soundPlayer: UrlSoundPlayer? = null
+        set(value) {
+            field = value
+            for (holder in audioHolders.keys) {
+                holder.player = value
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -81,6 +95,8 @@
 
         return types.createHolder(view).also {
             if (types == AUDIO && it is AUDIO.AudioHolder) {
+                // Remember the holder so that a later change of soundPlayer reaches it.
+                audioHolders[it] = Unit
                 it.player = soundPlayer
             }
         }
